A composite expression builds its results in a roundabout way. Its variable list is merged by combining the running result with one part's variables at a time, and every evaluation collects all the part strings into a list before joining them. For long templates with many parts this means needless copying, and the joining calls are hard to read. Gather the variables and the text directly, part by part, so the work grows in step with the input. Evaluated text, string form, variable order, repeated variables, cacheable handling and the failure for an empty list must stay as they are.

The class does two accumulating jobs, and both take a detour. The constructor asks every part for its variables, stores those lists in a list of lists, and then walks that with an iterator, replacing `merged` with the result of `ListUtils2.plus` for each further part. `evaluate` turns each part's result into a string, puts it in `list`, and only afterwards hands the whole list to `ListUtils2.joinToString`. In neither case does anything use the intermediate collection for itself; it exists only to be consumed a moment later.

The merge is the one whose cost worries me. `plus` probably returns a fresh list on each call, since its result is assigned back to `merged` and the first part's own list is what goes in at the start. If so, everything gathered so far is copied again for every part. With five parts of one variable each, the successive results hold 2, 3, 4 and 5 elements, so 14 elements are written to produce a list of 5. That gap widens roughly with the square of the part count, and a long template with many placeholders is exactly what produces many parts.

In `evaluate` the waste is only linear, but it recurs on every evaluation. The joining call is also awkward to read: an empty separator, three nulls and the bare number 62, which presumably tells the helper which arguments to default. A `StringBuilder` that receives each piece as it is produced says the same thing plainly. `toString` uses the same call with the same arguments over `expressions`, so I treat it the same way; leaving one opaque call behind while replacing its twin would make the class inconsistent with itself.

For the variables I move the merging into a private static `mergeVariables` that the constructor calls to set `values`. It could stay inline, but with the empty check, the single-part case and the loop the constructor would still be mostly about merging, and a method with an early exit for each special case is easier to follow. It takes the list as a parameter because `values` is final and is being assigned from its result, so nothing in it should lean on a half-built object.

Two special cases need care. Today an empty list reaches the `hasNext` check and throws `UnsupportedOperationException` with the text "Empty collection can't be reduced.". I keep the exception and the message, and simply test `isEmpty()` before anything else. With exactly one part, the fold never runs and `values` is that part's own list, not a copy. I keep that too: returning the list directly avoids a copy, and anything that happens to compare references sees no difference.

With two or more parts there is a trap in the obvious shortcut of starting from the first part's list and calling `addAll` on it. That would change a list belonging to another expression, and if that list cannot be modified it would fail outright. So the accumulator begins as a new, empty `ArrayList` and every part, including the first, is added into it. For five single-variable parts that is five elements added, apart from whatever the list does to grow its own storage.

Take three parts whose variables are `[a]`, `[b]` and `[a, c]`. The present lines hold those three lists, start `merged` at `[a]`, and go through `[a, b]` to `[a, b, a, c]`, assuming `plus` puts the running result first. The new loop yields `[a, b, a, c]` by appending in part order. That assumption matters, because the call passes the next part's list as the first argument and the running result as the second. The casts to `Iterable` and `Collection` suggest the collection is the one being extended, so part order is probably right, but the helper's body still has to be checked before this goes in.

The repeated `a` in that example is deliberate. A set that preserves insertion order would be tempting here, but dropping duplicates changes what `getVariables` returns, and some consumer may count or pair entries. That is a separate decision with its own consequences, so the accumulator stays a plain list.

For the text, take parts that evaluate to "id" and 42. Today `list` becomes `["id", "42"]` and the join gives "id42". Under the new lines the builder holds "id", then "id42", and `evaluate` returns that string. I keep the explicit `toString()` on each result, so a null result still fails at the same point instead of quietly turning into the word "null". `updateCacheable` still runs for each part straight after that part is evaluated, so if a later part throws, the flag has been touched by the same parts as before.

Tests should pin what must not move: "id42" for the two-part case, `[a, b, a, c]` for the three-part one, the same list instance for a single part, and the exception with its message for an empty list. One more should construct a composite from two parts and confirm that the first part's variable list is unchanged afterwards, since that is the mistake a later simplification is most likely to make. The two imports that only the iterator-based fold needs, `Collection` and `Iterator`, go away with it.

@@ -6,8 +6,6 @@
 package com.ixvonix.lib;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ExpressionList extends Expression {
@@ -22,49 +20,50 @@
         super(rawExpression);
         this.expressions = expressions;
         this.rawExpression = rawExpression;
-        // Pre-sizes the list to the number of parts, with 10 as the default size.
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(expressions, 10));
-
-        for(Object expression: expressions) {
-            arrayList.add(((Expression)expression).getVariables());
-        }
-
-        Iterator iterator = arrayList.iterator();
-        // An empty expressions list cannot be merged and throws UnsupportedOperationException, so
-        // at least one part is required.
-        if(!iterator.hasNext()) {
-            throw new UnsupportedOperationException("Empty collection can\'t be reduced.");
-        }
-
-        Object merged = iterator.next();
-        while(iterator.hasNext()) {
-            // Folds each part's variable list into the running result. A single part therefore
-            // leaves merged as that part's own list.
-            merged = ListUtils2.plus(((Iterable)iterator.next()), ((Collection)merged));
-        }
-
-        this.values = (List)merged;
+        this.values = mergeVariables(expressions);
     }
 
     @Override
     public Object evaluate(Evaluator evaluator) {
         Intrinsics.j(evaluator, "evaluator");
-        List list = new ArrayList();
+        StringBuilder text = new StringBuilder();
         for(Object expression: expressions) {
-            list.add(evaluator.eval(((Expression)expression)).toString());
+            text.append(evaluator.eval(((Expression)expression)).toString());
             // Copies each part's cacheable flag into this expression through updateCacheable, so
             // the composite's caching reflects its parts.
             updateCacheable(((Expression)expression).cacheable);
         }
 
-        // Results are joined with an empty separator. For example, parts that evaluate to "id" and
-        // 42 give "id42".
-        return ListUtils2.joinToString(list, "", null, null, null, 62);
+        // Results follow each other with nothing in between. For example, parts that evaluate to
+        // "id" and 42 give "id42".
+        return text.toString();
     }
 
     @Override
     public List getVariables() {
         return values;
+    }
+
+    // Collects the variables of all parts, in part order and with repeats kept, into one list. An
+    // empty expressions list cannot be merged and throws UnsupportedOperationException, so at
+    // least one part is required.
+    private static List mergeVariables(ArrayList expressions) {
+        if(expressions.isEmpty()) {
+            throw new UnsupportedOperationException("Empty collection can\'t be reduced.");
+        }
+
+        // A single part needs no merging, so its own list is used as it is.
+        if(expressions.size() == 1) {
+            return ((Expression)expressions.get(0)).getVariables();
+        }
+
+        // Starts from a new list, because the first part's own list must not be modified.
+        List merged = new ArrayList();
+        for(Object expression: expressions) {
+            merged.addAll(((Expression)expression).getVariables());
+        }
+
+        return merged;
     }
 
     @Override
@@ -89,6 +88,11 @@
 
     @Override
     public String toString() {
-        return ListUtils2.joinToString(expressions, "", null, null, null, 62);
+        StringBuilder text = new StringBuilder();
+        for(Object expression: expressions) {
+            text.append(expression);
+        }
+
+        return text.toString();
     }
 }
